The row helper in the shared account test steps is slow when it is polled. Tests call it inside waitUntil, and every poll scrolls the list and measures and lays out the whole window again. This happens even when the wanted row is already bound, fully on the list, and nothing has changed since the last pass. List tests therefore spend most of their waiting time re-running layout. Polling should be cheap once the row is showing, with a full pass only when something is pending. What the helper returns, and that it throws while there is no row, stays the same.

Today `row` always does three things before it looks for the holder. It calls `scrollToPosition(pos)`, measures the root view with 480 by 800 exact specs, and lays the root out at 0, 0, 480, 800. Only then does it call `findViewHolderForAdapterPosition(pos)` and return that holder's `itemView`. A null holder makes the dereference throw, which is what its comment promises and what lets callers wrap it in waitUntil. The list tests do exactly that, for example `row(rv, 0).performClick()` after waiting for the row. Every poll of that condition pays for a full window measure and layout.

The cause is that the helper treats every call as if the list had never been laid out. `scrollToPosition` on the layout manager requests a layout even when the item is already fully visible. So the unconditional scroll also guarantees the window is dirty every time, and the unconditional measure and layout then walk the whole hierarchy, including every bound list row. Once the row has appeared, nothing in that work changes the answer. The next poll repeats it anyway.

My plan is to look up the holder first and do the expensive steps only when they matter. If there is no holder for `pos`, or its item view is not wholly inside the list's padded area, I scroll. That keeps the original intent of bringing the row into view, and a row already wholly visible would not move under a scroll anyway. After that I lay the window out only when a layout is actually due. That is the case when the root reports `isLayoutRequested()`, when the list has pending adapter updates, or when the root is not yet at the 480 by 800 size the helper works with. After a layout I look the holder up again, because the pass may have bound, rebound or moved it.

The scroll needs no separate flag. It always requests a layout, which reaches the root, so the layout condition catches it. Data changes through `notifyDataSetChanged` also request a layout. Finer notifications on a fixed-size list may instead be posted as pending updates without dirtying the view tree. That is why I check `hasPendingAdapterUpdates()` too, so a stale holder is never handed back while the adapter has changes queued. The size check covers the first call on a fresh screen. Robolectric has probably laid the window out at some other display size, and the original code always forced 480 by 800, so I keep forcing it whenever the size differs.

I considered keeping the unconditional layout and only dropping the scroll. But the layout is the costly part, and a clean root needs no pass at all. I also considered remembering the last position scrolled to in a static field. That adds state shared between tests, which this class already has to reset with care (`cookie` is cleared before each test). Asking the views themselves whether work is pending is simpler and cannot go stale across tests.

The measure and layout move into a small private helper, so the two screen dimensions live in one pair of constants instead of being repeated in four literals. I keep the `MeasureSpec` calls inside that method and not in a static initialiser. That way nothing from the framework runs when the class loads. The visibility check also gets a small private helper. It requires the item view's parent to be the list itself, which rules out a holder whose view is detached or sitting in a cache. It also requires the view's edges to lie within the list's padded bounds on both axes, so horizontal lists work too. The check errs towards scrolling. A row partly under padding on a list that does not clip to padding gets scrolled as before, which costs speed, not correctness.

The edge cases stay the same for callers. When the row does not exist yet, the first lookup gives null, the helper scrolls, the root becomes dirty, a layout runs, and the second lookup still gives null. Dereferencing it throws exactly as before, so waitUntil keeps polling. When the adapter is empty or the position is out of range, the behaviour matches the old path, since the old code also scrolled, laid out and then failed on the lookup. The signature and return value do not change, so existing calls such as `row(rv, 0)` compile and get the same view.

Take a list whose row 0 is bound at the top of a 480 by 800 window after the first poll. Under the present lines, every later poll scrolls, measures and lays out the window, then returns row 0's view. Under the new lines, the second poll finds the holder and sees its view on the list within the padding. It finds no layout requested, no pending updates and the root already 480 wide and 800 high, so it returns the same view after just two cheap checks. Now take position 30 on a list that shows rows 0 to 9. The holder is null, so the helper scrolls, the scroll marks the root dirty, one layout runs, and the lookup returns row 30's view. That is the same single pass the old code made.

A test of this helper should pin down two things. The same view comes back on repeated calls for a visible row. A row changed through the adapter between polls comes back rebound, which proves the pending-update check triggers a layout. A test should also confirm that a position not yet loaded still throws, so waiting on it keeps working.

The row comment needs one more sentence saying when it scrolls and lays out. Its claim that the row comes back with its screen laid out stays true, since a layout is skipped only when none is due.

@@ -38,6 +38,9 @@
 /** Steps the account, me-tab, settings and red-envelope job tests share. */
 public abstract class AccountJobs extends ServerTestCase {
     private static int seq;
+
+    /** The screen row() lays the window out on, in pixels. */
+    private static final int SCREEN_W = 480, SCREEN_H = 800;
 
     @Before
     public void loggedOut() {
@@ -110,13 +113,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at pos, its screen laid out (throws while there is none: use inside waitUntil). */
+    /**
+     * The row at pos, its screen laid out (throws while there is none: use inside waitUntil).
+     * Scrolls only while the row is not wholly on the list, and lays the window out only when a layout
+     * or adapter update is pending, so polling a list that already shows the row costs a lookup.
+     */
     static View row(RecyclerView r, int pos) {
         View root = r.getRootView();
-        r.scrollToPosition(pos);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null || !shown(r, h.itemView)) r.scrollToPosition(pos);
+        if (root.isLayoutRequested() || r.hasPendingAdapterUpdates()
+                || root.getWidth() != SCREEN_W || root.getHeight() != SCREEN_H) {
+            layOut(root);
+            h = r.findViewHolderForAdapterPosition(pos);
+        }
+        return h.itemView;
+    }
+
+    /** Whether v sits on r wholly inside its padding, where scrolling to it would not move it. */
+    private static boolean shown(RecyclerView r, View v) {
+        return v.getParent() == r
+                && v.getLeft() >= r.getPaddingLeft() && v.getRight() <= r.getWidth() - r.getPaddingRight()
+                && v.getTop() >= r.getPaddingTop() && v.getBottom() <= r.getHeight() - r.getPaddingBottom();
+    }
+
+    /** Measures and lays out the whole window on the fixed screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_H, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_W, SCREEN_H);
     }
 
     @SuppressWarnings("unchecked")
